The red packet detail screen can only be loaded once. If the request fails, nothing happens: the user gets no message and has to leave the screen and open it again. A packet that is still being claimed has the same problem, because its progress numbers are a snapshot and go stale while the user watches. Let the user load the details again by tapping the status line, both after a failed first load and while the packet is unfinished, and have that line say so. A failed refresh must tell the user and keep what is already on screen.

The screen sends its one request from `doRequestData`, and nothing that the user can touch sends it again. The only click listener in `initListener` is the one on `imgBack`, which finishes the activity. If that request fails, `onRequestFailure` passes the result to `handleRedPacketDetailFailure`, whose body is empty. The header and the list are therefore never filled, and the user is not told why.

The success path has a quieter form of the same gap. `showRedPacketDetail` returns early when the response, its `data` or `get_info_list_vo` is null. Returning early is right, because there is nothing complete to show, but the user ends up in the same place as after a failure. I want these three cases to go through the failure handler, so that "the details did not come up" has a single outcome.

The second need comes from the progress text. For the two `NOT_FINISH` states, `tvReceiveInfo` shows how many shares and coins have been claimed so far. Those numbers are true when the response arrives and can be wrong a moment later, because other people keep claiming. The screen is also opened from a group conversation and from a dialog for receiving a packet, so looking at an unfinished packet is an ordinary case.

Both needs come down to sending the same request again, so one tap target can serve both. I pick `tvReceiveInfo` because it is the line that goes stale, and before the first load it has no packet text of its own to lose, so it can carry the failure message. A retry dialog would cover the failure but not the refresh. A pull-to-refresh container would need a layout change, and polling on a timer would cost requests that most viewers do not need.

The request moves into its own function, `loadRedPacketDetail`, which both `doRequestData` and the tap call. I could call `doRequestData` from the listener instead, but that would also run `super.doRequestData()` on every tap. I would have to check what the base class does there, and a refresh has no reason to depend on it. With the split, the base call happens exactly when it does today.

Repeated taps need a guard, otherwise an impatient user stacks up requests whose answers can arrive in any order. `mIsLoading` is set just before the request is built and cleared first thing in both callbacks, and the listener ignores a tap while it is true. I keep the check in the listener and not in `loadRedPacketDetail`, so a call of `doRequestData` still always sends its request. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the request library, because a request that ended silently would leave the line dead.

The line should react only when a reload makes sense. `setOnClickListener` makes the view clickable, which is what a failed first load needs. Once details arrive, `showRedPacketInfo` sets `isClickable` to `visible`, so an unfinished packet can be refreshed and a finished one cannot. Using the view's own property spares a third flag, and accessibility services also get the right answer about whether the line does anything.

What a failure should do depends on whether anything is on screen, so `mHasDetail` records that a complete response has been shown. Without details, the handler writes "加载失败，点击重试" into the line. With details, overwriting the line would throw away numbers that are still useful, so a short `Toast` reports the failed refresh and the header and list stay as they are. An answer that arrives after the user has pressed back should not raise a message over the next screen, hence the `isFinishing` check at the top.

Take a packet in a `NOT_FINISH` state with `get_count` 3, `count` 10, `get_coin` 30 and `coin` 100. Today the line reads "已领取3/10,共30/100柠檬" and a tap does nothing. It will read "已领取3/10,共30/100柠檬，点击刷新", and a tap sends the request again. If the next response has `get_count` 4 and `get_coin` 45, the line becomes "已领取4/10,共45/100柠檬，点击刷新". If a later response says the packet is finished, the existing `else` branch hides the hint and shows the totals, without the suffix and with the click switched off.

Now take a first request that fails. Today `handleRedPacketDetailFailure` runs and the screen stays unfilled. With the change the line says "加载失败，点击重试". A tap switches it to "加载中…", which matters because a second failure would otherwise put back the identical text and the tap would seem to have been ignored. A successful retry fills the header and the list just as a successful first load does.

One edge case stays imperfect. `mRedPacketId` falls back to an empty string when the extra is missing, and a retry sends that same value again, so it probably fails each time. The callers all pass an id through `start`, whose signature does not change, so I accept that. Another point to confirm is whether the server ever leaves out `get_info_list_vo` for a packet that nobody has claimed yet. That screen is unfilled today and would now offer a retry, which is at least an honest message.

Tests should pin down the transitions. A failed first load shows the retry text, and a tap then sends exactly one more request, even when the user taps twice before the answer. A success with null `data` behaves like that failure. A failed refresh leaves the header text and the adapter's contents untouched. After a response in a finished state, the line is not clickable and a tap sends nothing. The totals text for finished packets should be compared exactly, since only the progress text is meant to gain a suffix.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.welnotix.android.cloudapi.config.APIConfig
@@ -34,6 +35,14 @@
     // passed to `getRedPacketInfo`.
     private val mRedPacketId: String by lazy { intent.getStringExtra("RED_PACKET_ID") ?: "" }
     val mAdapter by lazy { PPReceiveRedPacketAdapter() }
+
+    // True from sending a detail request until one of its callbacks runs. Taps are ignored
+    // meanwhile.
+    private var mIsLoading = false
+
+    // True once a complete response has been shown. A later failure then keeps that content.
+    private var mHasDetail = false
+
     companion object {
         /**
          * Use this to open the screen. It writes the id under `RED_PACKET_ID`, the key
@@ -74,50 +83,74 @@
 
     override fun initListener() {
         imgBack.setOnClickListener { finish() }
+        // Loads the details again. The line stays clickable until `showRedPacketInfo` shows a
+        // finished packet, so a failed first load can be retried here too.
+        tvReceiveInfo.setOnClickListener {
+            if (!mIsLoading) {
+                // Shown only while there is no progress text that it would overwrite.
+                if (!mHasDetail) {
+                    tvReceiveInfo.text = "加载中…"
+                }
+                loadRedPacketDetail()
+            }
+        }
         DisplayUtils.getStatusBarHeight()
 
     }
 
     override fun doRequestData() {
         super.doRequestData()
+        loadRedPacketDetail()
+    }
 
+    // Sends the detail request. The first load, a retry and a refresh all use it, so a tap does not
+    // run `super.doRequestData()` again.
+    private fun loadRedPacketDetail() {
+        mIsLoading = true
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .getRedPacketInfo(mRedPacketId)
             .setTag("ConversationFragment")
             .enqueue(object : RequestCallback<PPRedPacketDetailResult> {
                 override fun onRequestFailure(result: PPRedPacketDetailResult?) {
+                    mIsLoading = false
                     handleRedPacketDetailFailure(result)
                 }
 
                 override fun onRequestSuccess(result: PPRedPacketDetailResult?) {
+                    mIsLoading = false
                     showRedPacketDetail(result)
                 }
             })
     }
+
     private fun showRedPacketDetail(result: PPRedPacketDetailResult?) {
-        // Each step returns early on null. If the response, its `data` or `get_info_list_vo` is
-        // missing, neither the header nor the list is filled.
-        val redPacketDetail = result ?: return
-        val redPacketDetailInfo = redPacketDetail.data ?: return
-        val receiveList = redPacketDetailInfo.get_info_list_vo ?: return
+        // If the response, its `data` or `get_info_list_vo` is missing, neither the header nor the
+        // list is filled, and the response is handled like a failed request.
+        val redPacketDetail = result ?: return handleRedPacketDetailFailure(result)
+        val redPacketDetailInfo = redPacketDetail.data ?: return handleRedPacketDetailFailure(result)
+        val receiveList = redPacketDetailInfo.get_info_list_vo
+            ?: return handleRedPacketDetailFailure(result)
         // The header is filled before the receipt list, using the same `data` object.
         showRedPacketInfo(redPacketDetail.data)
         mAdapter.setList(receiveList)
-
+        mHasDetail = true
     }
 
     // 显示红包信息
     private fun showRedPacketInfo(redPacketDetailInfo: PPRedPacketDetailResult.PPRedPacketDetailInfo?) {
         redPacketDetailInfo ?: return
         // For the two `NOT_FINISH` states, the hint is shown with progress text. For example,
-        // `get_count` 3 of `count` 10 and `get_coin` 30 of `coin` 100 gives "已领取3/10,共30/100柠檬".
+        // `get_count` 3 of `count` 10 and `get_coin` 30 of `coin` 100 gives
+        // "已领取3/10,共30/100柠檬，点击刷新".
         // Any other state hides the hint and shows the totals with `finish_time_diff`.
         val visible = (redPacketDetailInfo.state == PPRedPacketReceiveStatus.ALR_RECEIVE_AND_NOT_FINISH.status
         || redPacketDetailInfo.state == PPRedPacketReceiveStatus.NOT_RECEIVE_AND_NOT_FINISH.status
         )
+        // Only the progress of an unfinished packet can still change, so only that can be refreshed.
+        tvReceiveInfo.isClickable = visible
         if (visible) {
             tvUnReceiveHint.visibility = View.VISIBLE
-            tvReceiveInfo.text = "已领取${redPacketDetailInfo.get_count}/${redPacketDetailInfo.count},共${redPacketDetailInfo.get_coin}/${redPacketDetailInfo.coin}柠檬"
+            tvReceiveInfo.text = "已领取${redPacketDetailInfo.get_count}/${redPacketDetailInfo.count},共${redPacketDetailInfo.get_coin}/${redPacketDetailInfo.coin}柠檬，点击刷新"
         } else {
             tvUnReceiveHint.visibility = View.GONE
             tvReceiveInfo.text = "${redPacketDetailInfo.count}个红包共${redPacketDetailInfo.coin}柠檬，${redPacketDetailInfo.finish_time_diff}被抢光"
@@ -137,8 +170,15 @@
         tvReceiveMoney.text = redPacketDetailInfo.me_get_coin.toString()
     }
 
+    // 加载失败：首次加载失败时提示点击重试，刷新失败时保留已显示的内容
     private fun handleRedPacketDetailFailure(result: PPRedPacketDetailResult?) {
-
+        // The answer can arrive after the user has left the screen. No message is needed then.
+        if (isFinishing) return
+        if (mHasDetail) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            tvReceiveInfo.text = "加载失败，点击重试"
+        }
     }
 
 }
